Tapping a talk show's header and tapping one of its banner pages open the same details screen, but the launch request is written out in full for each. The request code, the argument keys and the talk show type must be kept in step by hand. Describe this request in one place, with both taps still sending exactly the values and value types they send today.

Both click handlers cast mContext to MainActivity and call startActivityForResult with TalkShowDetailsActivity, request code 236 and three pairs keyed "type", "int1" and "extra_target_id". Only two things differ between the calls: the row whose special_id goes under "int1", and the value under "extra_target_id". Everything else is repeated, so a change to a key or to the request code in one handler can easily miss the other, and the two taps would then open the details screen with different arguments.

I want a private function in the adapter that takes the talk show and the target, and builds the request. Passing the PTalkShow rather than its special_id means each handler only decides which row was tapped, and the function reads the id itself. The header handler passes data[i], and the banner handler passes item, which is already known to be non-null there because item.special_id is read directly. The function has to be a member of the adapter because it needs mContext, and private is enough because only these two handlers need it.

The detail to be careful about is the type of the target. The header sends the string "0", while the banner sends position, which is an Int. It is tempting to declare the parameter as Int and pass 0 from the header, or to convert both to strings, but either would change what one of the taps puts under "extra_target_id". The receiving activity probably reads that extra by type, and I would have to check it before unifying them. Declaring the parameter as Any lets each value through unchanged, and a comment on the function should say that the difference is deliberate.

Take a row whose special_id is 15. A header tap sends 15 under "int1" and the string "0" under "extra_target_id", and a tap on the third banner page sends 15 and the Int 2. With the shared function, the header calls it with data[i] and "0", and the banner calls it with item and 2, so both requests carry the same pairs in the same order as before. A tap on the first banner page still sends the Int 0, which stays distinct from the header's "0".

The cast to MainActivity moves into the shared function, so the remark that it throws for any other context belongs there, while the remark about i and "0" stays with the header listener. One small ordering difference follows: the header now looks up data[i] before the cast instead of after it, which matters only if both would fail. A test should tap the header and a banner page of the same row, then check the request code, the three keys and the runtime type of the "extra_target_id" value for each.

@@ -36,22 +36,30 @@
     var mainPageCourseListFragment: MainPageCourseListFragment? = null
 
     init {
-        // mContext must be a MainActivity or the cast throws. i indexes data to find the tapped
-        // row's special_id, and the header tap always targets "0".
+        // i indexes data to find the tapped row, and the header tap always targets "0".
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when(view.id) {
                     R.id.vmodeltextbar_linear -> {
-                        (mContext as MainActivity).startActivityForResult(
-                            TalkShowDetailsActivity::class.java, 236,
-                            "type" to TalkShowDetailsActivity.getTYPE_TALK_SHOW(),
-                            "int1" to data[i].special_id,
-                            "extra_target_id" to "0"
-                        )
+                        openTalkShowDetails(data[i], "0")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the details of talkShow through the hosting activity. mContext must be a MainActivity
+     * or the cast throws. targetId is sent with the type it is given, on purpose: the header tap
+     * passes the string "0", a banner tap passes the page index as an Int.
+     */
+    private fun openTalkShowDetails(talkShow: PTalkShow, targetId: Any) {
+        (mContext as MainActivity).startActivityForResult(
+            TalkShowDetailsActivity::class.java, 236,
+            "type" to TalkShowDetailsActivity.getTYPE_TALK_SHOW(),
+            "int1" to talkShow.special_id,
+            "extra_target_id" to targetId
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: PTalkShow?) {
@@ -88,12 +96,7 @@
                         // position is the tapped page's index within this row's list, while
                         // item.special_id comes from the row this banner was bound for.
                         override fun OnBannerClick(data: PTalkShowSub?, position: Int) {
-                            (mContext as MainActivity).startActivityForResult(
-                                TalkShowDetailsActivity::class.java, 236,
-                                "type" to TalkShowDetailsActivity.getTYPE_TALK_SHOW(),
-                                "int1" to item.special_id,
-                                "extra_target_id" to position
-                            )
+                            openTalkShowDetails(item, position)
                         }
                     })
                     mainPageCourseListFragment?.let {
